The case-insensitive map builder accepts a comparator but silently throws it away, so the built map always lists its keys in the order they were first added. Someone who asks for a sorted case-insensitive map gets insertion order with no sign that anything was ignored. A comparator given to the builder should decide the order in which the built map presents its keys, compared on the casing each key was first stored with. Lookups must still ignore case. A null comparator should mean insertion order again. A map reopened for modification should keep the order it was built with.

Today the builder keeps two structures. One is `entries`, a LinkedHashMap keyed by the casing each key was first added with. The other is `keys`, a TreeMap on `String.CASE_INSENSITIVE_ORDER` that maps any casing to that first casing. `build` copies both and passes the entries to the constructor. The constructor hands them to `super(entries, Ordering.INSERTION, null)`, so the built map presents keys in exactly the order the LinkedHashMap holds them. The builder's `comparator` method does nothing but `return self()`, and its doc comment says outright that the comparator is ignored.

That is the gap. The builder interface offers a comparator, and for most maps it probably shapes iteration order. Here it vanishes. Sorting is a real need for a case-insensitive map, for example listing column or property names in alphabetical order while still looking them up in any case. The two concerns are independent. Matching is always case-insensitive through the index. Presentation order is a separate choice that only the entries map decides.

I have two ways to honour the comparator. The first is to pass it through as the third argument of the `MapImpl` constructor and let the superclass deal with it. I do not know how `MapImpl` combines a comparator with `Ordering.INSERTION`, and it may well copy the entries into a sorted structure keyed by the comparator. That would break the index lookups if the comparator were case-sensitive. The second way keeps the superclass exactly as it is used now: insertion order and no comparator. The builder sorts the entries itself while it builds, so the LinkedHashMap already holds them in the wanted order. I take the second way. It changes nothing about how `get` resolves through `keys` and then calls `super.get`, and the constructor's comment only needs to say that the entries arrive in the order they are to be presented in.

In the builder, `comparator(Comparator<?>)` stores its argument in a new private field, `order`, cast unchecked to `Comparator<? super String>`. Storing null clears it, which gives insertion order again. That is the natural reading of "no comparator" and matches the initial state. The cast cannot be checked at runtime. A comparator that cannot handle Strings fails with a ClassCastException when `build` sorts, not when it is set, and the doc comment says so.

`build` keeps making a fresh index and a fresh entries map, so the comment about later builder changes not reaching the built map stays true. The entries copy moves into a small private helper, `sorted`. With no comparator it returns `new LinkedHashMap<>(entries)` as today. With one, it copies the entry set into an ArrayList, sorts it with `Map.Entry.comparingByKey(order)`, and puts the pairs into a new LinkedHashMap. `List.sort` is stable, so two keys the comparator calls equal keep their first-added order. The key and value are copied out of each live entry straight away, so nothing in the built map points back into the builder.

The comparator sees the stored casings, never the casing of a later `add`. For example, after `add("Name", 1)` and `add("NAME", 2)` there is one entry, "Name" -> 2. Sorting compares "Name". Two keys that differ only by case can never both be present, so even a case-sensitive comparator such as natural order cannot produce an ambiguous order here.

Here is an example. Take `add("beta", 1)`, `add("Alpha", 2)`, `add("ALPHA", 3)` with `comparator(String.CASE_INSENSITIVE_ORDER)`. Under the present lines the comparator is dropped, and the built map holds "beta" -> 1 then "Alpha" -> 3. The replacement of Alpha's value keeps its second position, because a LinkedHashMap keeps the slot of a key put again. Under the new lines the built map holds "Alpha" -> 3 then "beta" -> 1. In both cases `get("ALPHA")` returns 3 and `containsKey("BETA")` is true.

Natural order behaves differently. Given `Comparator.naturalOrder()` and the keys "beta" and "Alpha", the order is "Alpha" then "beta", because 'A' sorts before 'b'. Had the first key been stored as "Beta" and another as "alpha", natural order would put "Beta" first. That is what the caller asked for, and lookups are unaffected either way.

`modify` also has to change. It rebuilds a builder by adding every entry back, which today yields insertion order in the stored sequence. If the map was sorted, re-adding would keep the sorted sequence as insertion order, but new additions would then land at the end and the rebuilt map would no longer be sorted. So the built map keeps the comparator in a final field, `order`. `modify` creates the builder, copies `order` into it (the outer class can reach the nested class's private field), and then adds the entries. The rebuilt builder sorts the same way on its next `build`. The constructor gains that third parameter. It is private and only `build` calls it, so nothing outside the file depends on its shape.

The `ordering` method stays a no-op. Its doc comment claims keys are always in insertion order, which is no longer true, so I mend it to say that keys are presented in insertion order unless a comparator is given. I do not change what `ordering` does. I cannot tell from here which other `Ordering` values exist or how they are meant to interact with a comparator, and the task is only about the comparator.

Several other comments become false and need mending. The class Javadoc says keys keep the order they were first added in. The file header says only that build copies both structures. The constructor comment says the entries arrive in first-added order. Each gets a clause about the comparator. The `comparator` doc is rewritten to describe what it now does.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the sort. `Comparator`, `LinkedHashMap`, `Map` and `TreeMap` are already imported.

Callers keep working. The provider still creates `new CaseInsensitiveMap.Builder<V>()` through the unchanged no-argument constructor. A builder that never calls `comparator`, or calls it with null, builds exactly the map it builds today. The only visible difference is for callers who pass a non-null comparator: they now get the order they asked for instead of insertion order.

A test should pin down several things. With no comparator, the order is insertion order, including the kept position when a key is re-added in another casing. With `String.CASE_INSENSITIVE_ORDER`, the example above iterates "Alpha" then "beta", and `get` and `containsKey` still work in any casing. Setting a comparator and then null restores insertion order. A map built with a comparator, reopened by `modify`, given a new key that sorts first, and built again presents that key first. Changing the builder's comparator after `build` leaves the earlier map's order untouched. A comparator that cannot compare Strings throws when `build` runs.

@@ -4,12 +4,16 @@
  * first added with, in insertion order, and an index, a case-insensitive TreeMap, from any casing
  * of a key to that first casing. Every add, get, containsKey and remove first resolves the key
  * through the index, then works on the entries with the resolved key. build copies both
- * structures, so the builder can go on being used after it.
+ * structures, so the builder can go on being used after it. A comparator given to the builder
+ * decides the order in which the built map presents its keys, comparing the stored casings, while
+ * lookups still ignore case; without one the keys keep the order they were first added in.
  */
 package oracle.dbtools.common.immutables.impl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,16 +23,19 @@
 
 /**
  * An immutable map whose keys are matched ignoring case. Keys keep the case they were first added
- * with, and the order they were first added in.
+ * with, and the order they were first added in, unless the builder was given a comparator, in
+ * which case they are sorted by it.
  */
 final class CaseInsensitiveMap<V> extends MapImpl<String, V>
 {
-    private CaseInsensitiveMap(Map<String, V> entries, Map<String, String> keys)
-    {
-        // Insertion order and no comparator, since the entries arrive already in first-added order
-        // from the builder's LinkedHashMap.
+    private CaseInsensitiveMap(Map<String, V> entries, Map<String, String> keys, Comparator<? super String> order)
+    {
+        // Insertion order and no comparator for the underlying map, since the entries arrive
+        // already in the order they are to be presented in: first-added order, or sorted by the
+        // builder's comparator, in the builder's LinkedHashMap copy.
         super(entries, Ordering.INSERTION, null);
         this.keys = keys;
+        this.order = order;
     }
 
     /**
@@ -99,16 +106,41 @@
             // the built map.
             Map<String, String> keys = index();
             keys.putAll(this.keys);
-            return (ImmutableMap<L, W>) new CaseInsensitiveMap<>(new LinkedHashMap<>(entries), keys);
-        }
-
-        /**
-         * The keys are always matched ignoring case, in insertion order, so the comparator is
-         * ignored.
-         */
-        @Override
+            return (ImmutableMap<L, W>) new CaseInsensitiveMap<>(sorted(), keys, order);
+        }
+
+        /**
+         * Copies the entries, in insertion order, or sorted by their stored casings when a
+         * comparator was given. The sort is stable, so keys the comparator finds equal keep the
+         * order they were first added in.
+         */
+        private Map<String, V> sorted()
+        {
+            if (order == null)
+            {
+                return new LinkedHashMap<>(entries);
+            }
+            List<Map.Entry<String, V>> list = new ArrayList<>(entries.entrySet());
+            list.sort(Map.Entry.<String, V>comparingByKey(order));
+            Map<String, V> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : list)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        /**
+         * Sets the order the built map presents its keys in, comparing the casing each key was
+         * first added with. Lookups still ignore case whatever the comparator. A null comparator
+         * restores insertion order. The comparator must accept Strings; one that does not fails
+         * when the map is built.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         public <L extends String, W extends V> ImmutableMap.Builder<L, W> comparator(Comparator<?> comparator)
         {
+            this.order = (Comparator<? super String>) comparator;
             return self();
         }
 
@@ -140,8 +172,8 @@
         }
 
         /**
-         * The keys are always matched ignoring case, in insertion order, so the ordering is
-         * ignored.
+         * The keys are always matched ignoring case, and presented in insertion order unless a
+         * comparator is given, so the ordering is ignored.
          */
         @Override
         public <L extends String, W extends V> ImmutableMap.Builder<L, W> ordering(Ordering ordering)
@@ -175,6 +207,11 @@
 
         private final Map<String, V> entries = new LinkedHashMap<>();
         private final Map<String, String> keys = index();
+
+        /**
+         * Sorts the built map's keys, or null to keep insertion order.
+         */
+        private Comparator<? super String> order;
     }
 
     @Override
@@ -195,8 +232,11 @@
     public ImmutableMap.Builder<String, V> modify()
     {
         // Adding every entry back through a new builder rebuilds its index from the stored
-        // casings, in their order.
-        return new Builder<V>().add((Map<String, V>) this);
+        // casings, in their order, and the comparator carries over so the rebuilt map is sorted
+        // the same way.
+        Builder<V> builder = new Builder<>();
+        builder.order = order;
+        return builder.add((Map<String, V>) this);
     }
 
     /**
@@ -212,4 +252,9 @@
      * Filled by build and not changed afterwards.
      */
     private final Map<String, String> keys;
+
+    /**
+     * The comparator the map was built with, or null for insertion order; handed on by modify.
+     */
+    private final Comparator<? super String> order;
 }
